The acquisition cost panel shows the national and foreign percentage shares, but it reads them only once, when it is built. Reloading the panel refreshes the four cost fields and leaves the percentages alone. If the sale now hands back a different acquisition, the labels keep showing the old shares. Edits to the new figures also never update them, because the panel only listens to the original percentage fields. Reloading should bring the percentages up to date and keep them following the acquisition the panel currently shows, without doubling the updates when nothing has changed.

Today the percentage labels get their real text in exactly one place: the tail of `initComponents`. That code formats `getPercentualCustoAquisicaoOrigemNacional()` and `getPercentualCustoAquisicaoOrigemME()`, appends "%", and overwrites the "100%" placeholders. It then adds one `NationalOriginPercentObserver` and one `ForeignOriginPercentObserver` to those two percentage fields. The comment there says so plainly: the observers go on once per panel instance, on the fields the acquisition returns at construction, and `carregarDados` neither registers them again nor touches the labels.

`carregarDados`, on the other hand, goes back through `alienacao.getBemImovel().getAquisicao()` on every call and rebinds the four `JEditValor` fields to whatever the acquisition returns at that moment. The owning panel builds this panel with the sale and then calls `carregarDados` on it. That pattern is clearly meant to be repeatable, because reloading fetches everything afresh.

Here is the gap. If the acquisition, or its percentage fields, are different objects at reload time, the cost edits follow the new objects while the percentage side does not. Suppose `formatado()` gives something like "40,00" and "60,00" at construction, and the reloaded acquisition holds a 25/75 split. After `carregarDados` the labels still read "40,00%" and "60,00%". Typing into the rebound edits then recomputes percentages on fields nobody observes, so the labels never recover. Even when the objects are the same, a reload does not re-read the labels. The panel therefore only shows current shares if every change happened to go through the observers.

The feature I want is simple: reloading should leave the percentage labels current and attached to the acquisition actually on screen.

I split the work into two small methods. `atualizarPercentuais` holds the two `setText` calls that now sit inline at the end of `initComponents`. Their text is unchanged: the formatted value plus "%". `initComponents` calls this method where those lines used to be, so construction behaves exactly as before. `carregarDados` calls it at its end, so every reload re-reads both shares. I make the method package-private rather than private. The labels themselves are already package-private so code in this package can change their text, and offering the single formatting routine to the same audience is the consistent choice. The two observer classes probably set the text themselves today, and I leave them alone.

The second method, `registrarObservadoresPercentuais`, replaces the two inline `addObservador` calls. The naive fix would be to call the old registration code again from `carregarDados`. That would attach a fresh pair of observers on every reload, even when the percentage fields are the same instances. Each change would then fire several identical label updates, and the number of listeners would grow without limit. To avoid that, I keep two fields, `percentualNacionalObservado` and `percentualMEObservado`, that remember which instances already carry this panel's observers. The method compares the current instance with the remembered one by identity. Only when they differ does it store the new instance and attach a new observer.

I type those two fields as `Object`. The comparison needs nothing but reference identity, and `addObservador` is always called on the getter's result, never on the stored field. So the panel does not have to import or name the percentage type, which this file does not reference anywhere today. Comparing a more specific reference with an `Object` field through `!=` compiles without a cast. Both fields start as null, so the first call from `initComponents` always registers. Construction therefore still ends with exactly one observer on each percentage field, as it does now.

Inside `carregarDados` the order matters. I register first and refresh the labels second, so that when the acquisition has changed the labels read from the newly observed fields. In `initComponents` I keep the existing order, labels first and then observers, because at that point both read the same instances anyway.

There is one limitation I accept deliberately. When the acquisition hands back new percentage fields, the observers on the old ones are not removed. The file never calls a removal method, and I do not want to rely on one I have not seen used here. Those old objects are probably discarded once the sale drops them. Their observers would only fire if someone kept changing the old objects, and then they would write stale text into the labels. I say this in the doc comment of the registration method so nobody assumes otherwise.

Several comments become false and need rewriting. The block before the observer registration claims `carregarDados` neither registers nor touches the labels, and I replace it with a description of the new calls. The doc comment of `carregarDados` says the percentage labels are left as they are, and now it describes the refresh and the conditional registration. The placeholder comment says the model percentages overwrite "100%" at the end of `initComponents`. That is still true, but it should also say the overwrite repeats on every reload. The doc on the package-private labels gains a pointer to the refresh routine. The constructor's doc, which says `initComponents` reads the percentages and registers observers through `alienacao.getBemImovel()`, stays accurate because both new methods go through that same path.

For callers nothing changes in signature. The constructor and `carregarDados` keep their shapes, and `carregarDados` stays `public final`. The one visible difference is the one the task asks for: after a reload, the percentage labels show the acquisition's current values.

A test should pin down three things. First, after construction and one `carregarDados` with unchanged acquisition objects, each percentage field has exactly one observer from this panel. Second, if the bound acquisition is swapped for one with different percentages and `carregarDados` runs, the labels show the new formatted values followed by "%". A later change to the new percentage fields then updates the labels through the freshly attached observers. Third, calling `carregarDados` repeatedly on the same acquisition re-reads the labels but never adds more observers.

@@ -33,10 +33,17 @@
     private JLabel labelCustoNacionalDolar;
     /**
      * The two percentage labels are package-private, unlike the edits, so code elsewhere in this
-     * package can change their text.
+     * package can change their text. atualizarPercentuais rewrites both from the acquisition.
      */
     JLabel labelPercentualME;
     JLabel labelPercentualNacional;
+    /**
+     * Percentage fields that currently carry this panel's observers. They are compared by
+     * identity on every load, so the observers follow the acquisition when the sale hands back
+     * new field instances.
+     */
+    private Object percentualNacionalObservado;
+    private Object percentualMEObservado;
 
 	/**
 	 * The assignment must come before initComponents. That method calls alienacao.getBemImovel()
@@ -48,6 +55,32 @@
 		initComponents();
 	}
 	
+	/**
+	 * Rewrites both percentage labels from the acquisition's current values, appending the "%"
+	 * sign to each formatted value. It is package-private so code elsewhere in this package can
+	 * ask for a refresh whenever the shares change.
+	 */
+	void atualizarPercentuais() {
+		this.labelPercentualNacional.setText(alienacao.getBemImovel().getAquisicao().getPercentualCustoAquisicaoOrigemNacional().formatado() + "%");
+		this.labelPercentualME.setText(alienacao.getBemImovel().getAquisicao().getPercentualCustoAquisicaoOrigemME().formatado() + "%");
+	}
+
+	/**
+	 * Adds an observer to each percentage field the acquisition returns now, unless that same
+	 * instance already carries one from this panel. Observers left on fields the acquisition no
+	 * longer returns are not removed.
+	 */
+	private void registrarObservadoresPercentuais() {
+		if (alienacao.getBemImovel().getAquisicao().getPercentualCustoAquisicaoOrigemNacional() != this.percentualNacionalObservado) {
+			this.percentualNacionalObservado = alienacao.getBemImovel().getAquisicao().getPercentualCustoAquisicaoOrigemNacional();
+			alienacao.getBemImovel().getAquisicao().getPercentualCustoAquisicaoOrigemNacional().addObservador(new NationalOriginPercentObserver(this));
+		}
+		if (alienacao.getBemImovel().getAquisicao().getPercentualCustoAquisicaoOrigemME() != this.percentualMEObservado) {
+			this.percentualMEObservado = alienacao.getBemImovel().getAquisicao().getPercentualCustoAquisicaoOrigemME();
+			alienacao.getBemImovel().getAquisicao().getPercentualCustoAquisicaoOrigemME().addObservador(new ForeignOriginPercentObserver(this));
+		}
+	}
+
 	private void initComponents() {
     	this.labelCustoEstrangeiraDolar = new JLabel();
     	this.editCustoNacionalDolar = new JEditValor();
@@ -70,7 +103,8 @@
         		"<br><font style=\"font-size: 90%\">Origem dos rendimentos em <br>moeda nacional</font></html>");
         this.labelCustoNacionalDolar.setText("<html>Custo de Aquisição - (US$)&nbsp;<font color=red>*</font>" +
         		"<br><font style=\"font-size: 90%\">Origem dos rendimentos em <br>moeda nacional</font></html>");
-        // Placeholder text, which the model percentages overwrite at the end of initComponents.
+        // Placeholder text, which the model percentages overwrite at the end of initComponents
+        // and again on every carregarDados.
         this.labelPercentualNacional.setText("100%");
         this.labelPercentualME.setText("100%");
 
@@ -151,27 +185,28 @@
                 .addGap(0, 19, Short.MAX_VALUE)
             )
         );
-        // The percentages are read once, here. The "%" sign is appended to the formatted value,
-        // replacing the "100%" placeholders before the panel is shown.
-        labelPercentualNacional.setText(alienacao.getBemImovel().getAquisicao().getPercentualCustoAquisicaoOrigemNacional().formatado() + "%");
-        labelPercentualME.setText(alienacao.getBemImovel().getAquisicao().getPercentualCustoAquisicaoOrigemME().formatado() + "%");
+        // The percentages replace the "100%" placeholders before the panel is shown, with the
+        // "%" sign appended to each formatted value.
+        atualizarPercentuais();
         
-        // The observers are added once per panel instance, to the percentage fields that the
-        // acquisition returns at construction. carregarDados neither registers them again nor
-        // touches these labels.
-        alienacao.getBemImovel().getAquisicao().getPercentualCustoAquisicaoOrigemNacional().addObservador(new NationalOriginPercentObserver(this));
-        alienacao.getBemImovel().getAquisicao().getPercentualCustoAquisicaoOrigemME().addObservador(new ForeignOriginPercentObserver(this));
+        // The observers go on the percentage fields that the acquisition returns at construction.
+        // carregarDados reads the labels again and registers observers only on field instances
+        // that do not carry one from this panel yet.
+        registrarObservadoresPercentuais();
 	}
 	
 	/**
-	 * Rebinds only the four value edits, fetching each field through the sale on every call. The
-	 * percentage labels are left as they are.
+	 * Rebinds the four value edits, fetching each field through the sale on every call, and brings
+	 * the percentage labels up to date. When the acquisition hands back percentage fields other
+	 * than the ones observed so far, observers are registered on them first.
 	 */
 	public final void carregarDados() {
 		this.editCustoNacionalDolar.setInformacao(alienacao.getBemImovel().getAquisicao().getCustoAquisicaoOrigemNacionalDolar());
 		this.editCustoNacionalReal.setInformacao(alienacao.getBemImovel().getAquisicao().getCustoAquisicaoOrigemNacionalReal());
 		this.editCustoMEDolar.setInformacao(alienacao.getBemImovel().getAquisicao().getCustoAquisicaoOrigemMEDolar());
 		this.editCustoTotalDolar.setInformacao(alienacao.getBemImovel().getAquisicao().getCustoAquisicaoTotalDolar());
+		registrarObservadoresPercentuais();
+		atualizarPercentuais();
 		
 	}
 
